The conversions offered here work only on loose metadata. Anyone transcoding an IIOImage has to pull out its metadata, work out the matching image type, call the conversion, then rebuild the image around the result, and an image without metadata needs separate treatment. Please offer a convertImage field, bound to a transcoder, then a write param (which may be null), then applied to an IIOImage. It should return an image with the same pixels and thumbnails and converted metadata, respecting a destination type set on the param. Images without metadata should come back untouched. The existing two fields must behave as before.

The file exposes two conversions, and both speak only in metadata. The declared type of convertImageMetadata is a function from an ImageTranscoder to an F3 taking an IIOMetadata, an ImageTypeSpecifier and an ImageWriteParam, and its Javadoc says that the call simply becomes t.convertImageMetadata(meta, type, param). convertStreamMetadata is the same idea with two arguments. Both are faithful to the interface, but neither knows about the object that actually travels between a reader and a writer, which is IIOImage.

That gap costs every caller the same steps. Image metadata lives inside an IIOImage next to the pixels and thumbnails, so using the F3 means taking the metadata out, deriving a type specifier from the pixels or the param, calling the function, and wrapping the result up again. The type is the delicate part: it has to describe the image as it will be written, and the signature offers no help in choosing it.

I want a third field that takes these steps once. The order of binding matters. The transcoder comes first, as in the other two fields. The param comes next, because it is usually the same for a whole sequence. The IIOImage comes last, so what remains is a plain function from image to image that can be mapped over the frames. The F3 puts the metadata first and the param last, which is the wrong way round for that use.

I considered making the result a MetaMethod like its neighbours, and decided against it. The class comment says getMember resolves the abstract declaration on the interface, and ImageTranscoder declares no method that takes an IIOImage. A getMember on this field would have to return the Method of convertImageMetadata, whose parameters do not match what the function accepts. Plain nested Function1 objects are honest about that, and Function1 is already imported and subclassed in the same manner.

For the type, a destination type on the param wins when there is one. It is the layout the writer is asked to produce, so it is the one the converted metadata should describe. Without it, the type comes from the RenderedImage itself through ImageTypeSpecifier.createFromRenderedImage. The param is also handed on to the transcoder unchanged, so any other settings in it still reach the plug-in.

Take a BufferedImage of TYPE_INT_RGB with metadata m and no param. Today the caller writes convertImageMetadata.apply(t).apply(m, rgbType, null), having built rgbType alone, and then constructs the new IIOImage. With the new field, convertImage.apply(t).apply(null).apply(image) passes exactly m, the specifier of that RGB image and null to the transcoder, and returns an IIOImage holding the same BufferedImage and thumbnail list with the converted metadata. If the param instead carries a destination type of TYPE_BYTE_GRAY, the transcoder receives the grey specifier, although the pixels are still RGB.

An IIOImage may carry no metadata at all, for example when it is built only from pixels. The interface contract has convertImageMetadata reject null input with an IllegalArgumentException, so handing null through would turn a harmless image into a failure. There is nothing to convert, so the same instance comes back. This check runs before the type is worked out, which means that a raster without metadata also passes through even when no destination type is known.

A transcoder may also return null, and the Javadoc on convertStreamMetadata already says null is passed on without change there. For an image I treat it in the same spirit: the new IIOImage gets null metadata. Keeping the source metadata would be tempting but wrong, because the caller would then hold an image that looks converted and still carries the reader's format. The IIOImage constructors accept null metadata, so no special branch is required.

The last case is an IIOImage built around a Raster. It has a sample layout but no colour model, so no full type specifier can be derived from it. With a destination type on the param, the conversion works and the result is rebuilt with the raster constructor. Without one, I throw an IllegalArgumentException that says what is missing. Passing a null type would leave it to each plug-in to complain, and guessing a colour space could silently produce false metadata.

I return a new IIOImage and do not call setMetadata on the one given. A function object that is mapped over a sequence should not alter its input, and a caller may want to send the same image to several writers through different transcoders. The copy is shallow: the pixels and the thumbnail list are shared, so the cost per image is small. The documentation says so, since a later change to the shared pixels shows in both.

Some comments need care as well. The header states that each bound object forwards to a matching method and can resolve its Method, which would no longer hold for every field, so it has to name the exception. The class comment needs the same limit on getMember. The two existing fields deserve a short pointer each: one to the image-level form, the other saying that stream metadata is still converted separately, because it belongs to the whole stream and not to any one IIOImage. Their declarations stay as they are.

A test can use a small stub transcoder that records its arguments and returns a chosen metadata object. It should pin down that the specifier comes from the image when the param is null or has no destination type, and from the param when it has one. It should also check that pixels and thumbnails are the same references, that the input image keeps its own metadata, that an image without metadata returns as the same instance without any call to the transcoder, and that a null result ends up as null metadata. Two raster cases finish it: success with a destination type, and IllegalArgumentException without.

@@ -3,7 +3,8 @@
  * objects. Applying a field to an ImageTranscoder returns an object bound to it, and that object's
  * apply forwards its arguments to the matching method and returns the IIOMetadata result. Each
  * bound object can also resolve and cache the matching reflective Method through getMember,
- * wrapping lookup failures with Content.wrap.
+ * wrapping lookup failures with Content.wrap. The exception is convertImage, which applies the image
+ * metadata conversion to a whole IIOImage; it matches no single method and so has no getMember.
  */
 package __.javax.imageio;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageTranscoder;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
@@ -21,14 +23,16 @@
 
 /**
  * ImageTranscoder is an interface, so getMember resolves its abstract declaration, while apply
- * dispatches to the target's own implementation.
+ * dispatches to the target's own implementation. This holds for the fields named after a method of
+ * the interface; convertImage is built on top of convertImageMetadata and is a plain function.
  */
 public class ImageTranscoder_ implements Serializable {
     
     /**
      * E.g. convertImageMetadata.apply(t).apply(meta, type, param) returns
      * t.convertImageMetadata(meta, type, param). Each call of the outer apply creates a new bound
-     * object with its own empty member cache.
+     * object with its own empty member cache. To convert the metadata held by an IIOImage, with the
+     * type worked out from the image and the param, see convertImage.
      */
     public static final Function1<ImageTranscoder, MetaMethod.F3<IIOMetadata, ImageTypeSpecifier, ImageWriteParam, IIOMetadata>> convertImageMetadata = new Function1<ImageTranscoder, MetaMethod.F3<IIOMetadata, ImageTypeSpecifier, ImageWriteParam, IIOMetadata>>() {
 
@@ -74,7 +78,8 @@
 
     /**
      * Same two-step binding for stream metadata with two arguments; apply returns whatever
-     * convertStreamMetadata returns, null included, without change.
+     * convertStreamMetadata returns, null included, without change. Stream metadata is not part of
+     * an IIOImage, so it has to be converted here even when convertImage is used for the images.
      */
     public static final Function1<ImageTranscoder, MetaMethod.F2<IIOMetadata, ImageWriteParam, IIOMetadata>> convertStreamMetadata = new Function1<ImageTranscoder, MetaMethod.F2<IIOMetadata, ImageWriteParam, IIOMetadata>>() {
 
@@ -113,5 +118,55 @@
             };
         }
     };
+
+    /**
+     * E.g. convertImage.apply(t).apply(param).apply(image) returns a new IIOImage that shares the
+     * pixels and thumbnails of image and holds the metadata converted by t. The given image is not
+     * modified. The param may be null; if it has a destination type, that type is passed to t,
+     * otherwise the type of the rendered image is.
+     *
+     * An image without metadata is returned as it is. If t returns null, the new image has null
+     * metadata. An image with metadata that holds a Raster needs a destination type in the param,
+     * and is rejected with an IllegalArgumentException without one.
+     */
+    public static final Function1<ImageTranscoder, Function1<ImageWriteParam, Function1<IIOImage, IIOImage>>> convertImage = new Function1<ImageTranscoder, Function1<ImageWriteParam, Function1<IIOImage, IIOImage>>>() {
+
+        @Override
+        public Function1<ImageWriteParam, Function1<IIOImage, IIOImage>> apply(final ImageTranscoder target) {
+            return new Function1<ImageWriteParam, Function1<IIOImage, IIOImage>>() {
+
+                @Override
+                public Function1<IIOImage, IIOImage> apply(final ImageWriteParam param) {
+                    return new Function1<IIOImage, IIOImage>() {
+
+                        @Override
+                        public IIOImage apply(IIOImage image) {
+                            IIOMetadata inData = image.getMetadata();
+                            if (inData == null) {
+                                return image;
+                            }
+                            IIOMetadata converted = target.convertImageMetadata(inData, writtenTypeOf(image, param), param);
+                            if (image.hasRaster()) {
+                                return new IIOImage(image.getRaster(), image.getThumbnails(), converted);
+                            }
+                            return new IIOImage(image.getRenderedImage(), image.getThumbnails(), converted);
+                        }
+                    };
+                }
+            };
+        }
+    };
+
+    // The destination type of the param wins, since it is the layout the writer is asked to produce.
+    // A Raster has no color model, so there is no type to fall back on for it.
+    private static ImageTypeSpecifier writtenTypeOf(IIOImage image, ImageWriteParam param) {
+        if (param != null && param.getDestinationType() != null) {
+            return param.getDestinationType();
+        }
+        if (image.hasRaster()) {
+            throw new IllegalArgumentException("An image holding a Raster needs a param with a destination type");
+        }
+        return ImageTypeSpecifier.createFromRenderedImage(image.getRenderedImage());
+    }
     
 }
